The packet carries maxImageWidth and scaledImageWidth, but nothing says how they combine, so every caller that draws a check image must decide for itself which width wins and what zero means. Consumers can easily disagree. The packet should answer one question itself: given an image's width, at what width should it be drawn. The answer should honour the requested scaled width and never exceed the maximum.

Today the image-display part of the class is three plain properties. maxImageWidth and scaledImageWidth are ints with plain getters and setters, and rotate is a boolean. Ints default to 0, so a packet built without those setters carries zeros. A caller has no way to tell from the class whether 0 means "no limit" or "zero pixels", or whether the scaled width may go past the maximum. Each renderer that decrypts a packet has to invent those rules. Two renderers fed the same packet could then produce different images.

I want to put the rule next to the data as a single method that takes the image's own width and returns the width to draw. A positive scaledImageWidth replaces the natural width. A positive maxImageWidth then caps whatever width results. Zero or negative values in either field count as not set, which keeps a default-constructed packet harmless: it gives back the natural width. I considered a no-argument getter. The packet does not know the image's real width, though, so without the argument an unset scaledImageWidth would have nothing to fall back on. Taking the width as a parameter keeps the method honest.

I leave rotate out of the arithmetic. Whether a rotated check swaps width and height depends on the renderer. The javadoc asks for the width as it will be displayed, after any rotation, so the caller handles that step. The method reads existing fields and declares no new one. XStream serialises fields and not methods, so the XML inside the encrypted packet keeps its shape, and getEncryptedPacket and decryptDataPacket need nothing new. The header comment at the top of the file lists what the class does, so it gains a sentence about the width rule.

Some examples. With scaledImageWidth 0, maxImageWidth 800 and a natural width of 1200, the result is 800 because the cap applies. With scaledImageWidth 1000 and maxImageWidth 800 it is also 800, since the request cannot beat the cap. With scaledImageWidth 600 and maxImageWidth 800 it is 600. With both fields at 0 and a natural width of 1200 it is 1200. Under the present code each of these cases depends on whatever the caller happens to write.

A test should build packets like the one the existing round-trip test uses, with maxImageWidth 800, and pin those four cases. It should also cover a negative maxImageWidth, which must act as no limit. A further test should check that the value survives encryption: decrypt the packet and call the method on the result to get the same answer. That holds because both width fields are primitives, and decryptDataPacket already permits primitives.

@@ -4,6 +4,8 @@
  * static master key, and it is cached in keyMap. getEncryptedPacket writes the packet to XML with
  * XStream under the alias DataPacket and AES-encrypts it, and decryptDataPacket reverses those
  * steps. setMasterKey must be called before any key is derived, and it discards the cached keys.
+ * getEffectiveImageWidth resolves the drawing width from scaledImageWidth and maxImageWidth, so
+ * every renderer applies the same rule.
  */
 package com.dorlafen.commons.model;
 
@@ -225,6 +227,28 @@
 	public void setScaledImageWidth( int imageWidth )
 	{
 		scaledImageWidth = imageWidth;
+	}
+
+	/**
+	 * Works out the width at which the check image should be drawn. A positive scaledImageWidth
+	 * is the requested width; otherwise the image keeps its own width. A positive maxImageWidth
+	 * then caps the result. Zero or negative values of either field mean it is not set.
+	 *
+	 * @param naturalWidth the width of the image as it will be displayed, after any rotation
+	 * @return the width to draw the image at
+	 */
+	public int getEffectiveImageWidth( int naturalWidth )
+	{
+		int width = naturalWidth;
+		if( scaledImageWidth > 0 )
+		{
+			width = scaledImageWidth;
+		}
+		if( maxImageWidth > 0 && width > maxImageWidth )
+		{
+			width = maxImageWidth;
+		}
+		return width;
 	}
 
 	/**
